While a requested screen change is still pending and the old screen fades out, that old screen keeps taking input. The pointer still drives hover highlights, and a click still reaches its buttons, so a second click on a menu button can repeat its action (such as asking for the game screen again or opening a link) on a screen that is about to go away. From the moment a switch is requested until the new screen is attached, the outgoing screen should take no clicks or hovering. Behaviour when no switch is pending must not change.

The scene routes input at the top of update, every frame and with no regard for screen changes. It finds the widget under AppletState.input.cursor in AppletState.rootWidget and stores its id in hoverId, or -1 when nothing is there. Then, if bit 1 of AppletState.input.flags is set, it offers the click first to AppletState.rootWidget and then to sceneRoot. Whichever tree collects it plays SoundLibrary.click and clears the bit. Only after that does update advance the layers, tick Util and check whether a pending switch can be performed.

A switch works in two steps. setScreen stores the chosen screen in pendingScreen and, when a screen is already showing, calls Util.startFade(false). update then waits until Util.isFinished() is true and pendingScreen is non-null, and only then releases the layers, detaches the old screen and attaches the new one. Between those two moments the old screen is still attached and still the runner's listener. Nothing in the input handling knows that a switch is under way, so every frame of the fade-out treats the outgoing screen as fully live.

That is the gap. The menu's own click handlers call GameScene.setScreen(2, GameState.currentLevel), open the buy URL and run script 43. A second click during the fade-out reaches the same widgets again. A repeated setScreen calls Util.startFade(false) again, which probably restarts the fade. A repeated openUrl loads the URL again into the window named blank. Hover highlights also keep following the pointer over a screen the player is leaving. Screens could only find out that they are on their way out by reading pendingScreen and relying on what its null means.

I want a single notion of "a switch is pending": from a setScreen call that selects a screen until update attaches that screen. pendingScreen already carries exactly this. It becomes non-null in setScreen for ids 0 and 2, and update sets it back to null in the same block that makes the new screen current. I don't need a separate flag that has to be kept in step with it. The constructor already resets pendingScreen to null, so a fresh GameScene starts unlocked without further work. I expose the test as a small public static isSwitching() next to getScreen. Screens and tests can then ask the same question that update asks, rather than reading pendingScreen and relying on what its null means.

I considered locking input for the whole time Util is not finished, so the lock would also cover the fade-in after the switch. I decided against it. The new screen is already attached and is the runner's listener during the fade-in, so input there goes to the right place. Some tests also wait only for currentScreen to become a MenuScreen or GameScreen and then start clicking. PauseMenuTest even polls while pendingScreen is null and the current screen is the menu. Dropping clicks during the fade-in would make those waits too early for no real gain. Keying the lock on pendingScreen keeps every click that happens once the new screen is current.

While switching, update skips the findAt call, so hovered is null and hoverId becomes -1. Highlights that follow hoverId then behave as if the pointer were over nothing. update also clears bit 1 of the flags before any tree sees it. No sound plays and no handler runs, and the click cannot linger into the frame where the new screen is attached. Dropping the click is better than holding it for the new screen, because the player aimed it at a widget of the old one.

The two click blocks are identical except for the tree they target. Since the lock now sits in front of both, I fold them into one private static helper, routeClick, and call it for AppletState.rootWidget and then for sceneRoot. The helper checks the bit, calls clickAt with runner, and on a hit plays the sound and clears the bit. Because the second call checks the bit again, sceneRoot is still offered the click only when the root widget did not collect it, which is the old order. Keeping a single copy of this logic means a future change to routing cannot reach one tree and miss the other.

Take flags equal to 1, pendingScreen equal to gameScreen after a click on the menu's play button, and the pointer still over that button. Today rootWidget.findAt returns the button, hoverId takes its id, and clickAt returns a value of at least 0. The click sound plays, the menu handler calls setScreen(2, ...) a second time, and Util.startFade(false) starts again. With the lock, isSwitching() is true, hovered is null, and hoverId is -1. The bit is cleared first, so both routeClick calls return at once. No sound plays and setScreen is not called again. The fade-out runs on undisturbed until update performs the switch.

Now take pendingScreen null, flags 1, a root widget that misses (clickAt below 0) and a sceneRoot that hits. Today the first block does nothing, the second plays the sound and clears the bit. With the change, routeClick on the root widget returns without effect, and routeClick on sceneRoot plays the sound once and clears the bit. The result is the same, and hoverId is computed exactly as before.

One case stays outside the lock. An id other than 0 or 2 sets pendingScreen to null, yet setScreen still calls Util.startFade(false) when a screen is showing. So isSwitching() is false there and input keeps flowing. The comment on setScreen describes that id handling, and no caller I know of passes such an id, so I leave it alone. The lock covers exactly the requests that update will actually act on.

A click handler can call setScreen while its click is being routed. The lock is read once at the start of update, so that frame's click is handled as before. If the root widget's handler requested the switch, it also cleared the bit, so sceneRoot does not see the click. From the next frame on the lock holds. If Util happens to finish in that same frame, update performs the switch right away and the lock lasts no frames at all. That is fine, because the old screen is then gone.

Some comments become false and need mending. The class header says update simply routes a pending click. The pendingScreen field comment says nothing about input. The comment in setScreen next to Util.startFade(false) only mentions the timer. I update all three so they say that input is withheld while a switch is pending.

A test should pin down four things. After a switch is requested from the menu, a click in a later frame before the switch reaches no menu widget and leaves pendingScreen unchanged. hoverId reads -1 in those frames. isSwitching() turns false in the same update that makes the new screen current. A click after that reaches the new screen's widgets as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the applet's lifecycle through static state. loadAssets waits for AppletLoader while driving
  * the loading screen, then builds the script runner, the two particle layers and the scene root and
- * requests the menu. update runs once per frame: it routes a pending click, advances layers and
- * timers, and performs screen switches that setScreen only requested. render paints the current
+ * requests the menu. update runs once per frame: it routes a pending click (or drops it while a
+ * requested switch is still pending), advances layers and timers, and performs screen switches
+ * that setScreen only requested. render paints the current
  * screen and the Util layer, and releaseAll empties both layers between screens. Because every
  * field is static, constructing a GameScene resets the shared state for the whole program.
  */
@@ -28,7 +29,8 @@
     static Screen currentScreen = null;
     /**
      * setScreen fills only pendingScreen; update swaps it into currentScreen once
-     * Util.isFinished() is true and keeps the old one in previousScreen.
+     * Util.isFinished() is true and keeps the old one in previousScreen. While it is non-null
+     * the outgoing screen gets no clicks and no hovering (see isSwitching).
      */
     static Screen pendingScreen = null;
     static ScreenArgument screenArg = null;
@@ -166,25 +168,24 @@
     {
         AppletState.nextInt();
         AppletState.input.refresh();
+        // While a requested switch is pending the outgoing screen takes no input: no widget is
+        // hovered and a click is dropped before either widget tree sees it.
+        boolean switching = isSwitching();
         // The widget under the pointer, for the highlights that follow it (SlotHighlight).
-        Widget hovered = AppletState.rootWidget.findAt(AppletState.input.cursor);
+        Widget hovered = switching ? null :
+                         AppletState.rootWidget.findAt(AppletState.input.cursor);
         AppletState.input.hoverId = hovered != null ? hovered.id : -1;
 
-        // A click is bit 1 of AppletState.input.flags; AppletState.rootWidget gets it first, and
-        // clearing the bit once collected stops the scene from also taking it.
-        if ((AppletState.input.flags & 1) != 0 &&
-                AppletState.rootWidget.clickAt(AppletState.input.pointer, runner) >= 0)
-        {
-            SoundLibrary.playSound(SoundLibrary.click);
+        if (switching)
+        {
+            // Dropped rather than kept, so it cannot reach the new screen either.
             AppletState.input.flags &= ~1;
         }
 
-        if ((AppletState.input.flags & 1) != 0 &&
-                sceneRoot.clickAt(AppletState.input.pointer, runner) >= 0)
-        {
-            SoundLibrary.playSound(SoundLibrary.click);
-            AppletState.input.flags &= ~1;
-        }
+        // AppletState.rootWidget gets a click first; sceneRoot only when the root widget did not
+        // collect it.
+        routeClick(AppletState.rootWidget);
+        routeClick(sceneRoot);
 
         backLayer.advance(elapsed);
         frontLayer.advance(elapsed);
@@ -321,7 +322,8 @@
 
         if (currentScreen != null)
         {
-            // The timer is started here only when a screen is already showing.
+            // The timer is started here only when a screen is already showing. Until update
+            // performs the switch, isSwitching is true and update withholds input.
             Util.startFade(false);
         }
     }
@@ -329,6 +331,32 @@
     public static int getScreen()
     {
         return screenId;
+    }
+
+    /**
+     * True from a setScreen call that selects a screen until update attaches that screen. An id
+     * that selects no screen leaves this false. While it is true update gives the outgoing
+     * screen no clicks and no hovering.
+     */
+    public static boolean isSwitching()
+    {
+        return pendingScreen != null;
+    }
+
+    /**
+     * Offers a pending click (bit 1 of AppletState.input.flags) to the given widget tree. A click
+     * the tree collects plays the click sound and clears the bit, so no later tree also takes it.
+     */
+    private static void routeClick(Widget root)
+    {
+        if ((AppletState.input.flags & 1) == 0 ||
+                root.clickAt(AppletState.input.pointer, runner) < 0)
+        {
+            return;
+        }
+
+        SoundLibrary.playSound(SoundLibrary.click);
+        AppletState.input.flags &= ~1;
     }
 
     public static void releaseAll()
